The setup code in the choose-title support dialog is harder to read than its small job warrants. One method checks preconditions, unpacks the letter titles, wires the close button and builds the list along with its divider, and it asks the fragment for the same view, arguments and context again and again. Please tidy it so that each value is fetched once and the main setup reads as a short sequence of steps. Behaviour must stay exactly as it is, including both exceptions, their message texts and the order in which they are checked.

The init method does four things in one run: it verifies that a view exists, verifies and reads the titles, hooks up the close button, and configures the RecyclerView with its divider. None of that is wrong, but it is all at one level of detail, so the steps that matter are buried. The repetition makes it worse. getView(), getArguments() and getContext() are each called three times, although one answer per run is all the method needs.

The repeated calls also weaken the guards. The null check is made on one getView() call and the result is then used through two later calls, so neither a reader nor a static nullness check can tie the check directly to the use. The arguments have the same shape: the null check, the containsKey check and the read are three separate lookups. Holding the value in a local makes the guarded thing and the used thing visibly the same object.

I keep init as the place that tells the story and move two details out. Reading the titles, with its guard, becomes readTitles(), and building the decoration becomes createRowDivider(Context). What remains is the view check, the titles, the close button and the list. The layout manager and adapter stay inline, because they are one line each and another method would only hide them. The comment about the padded drawable moves with the divider code, since that is what it explains.

The obvious shortcut is requireView() and requireArguments(). I reject it because those methods bring their own messages, and requireArguments() throws IllegalStateException where this code throws IllegalArgumentException. That would be a change in results dressed up as a cleanup. I also avoid taking the context from the RecyclerView: inside a dialog the inflated view may carry a differently themed context, which could affect how the divider drawable resolves. A single getContext() result, passed to all three places that need it, keeps today's source.

Take a dialog whose arguments hold the titles "Payment" and "Delivery". Today init passes the guard, reads the two-element list, gives it to the adapter, then adds a vertical divider using divider_with_padding. Under the new code readTitles() returns the same list, the adapter receives it along with this dialog as listener, and the same decoration is added after the adapter is set. Now take an empty Bundle with a view present: the containsKey check fails and IllegalArgumentException is thrown with "args must containes ARG_LETTER_TITLES", before and after. I leave the spelling in that message alone, as rewording it is not part of this job.

Order matters in one corner. If both the view and the arguments are missing, the view check fires first with IllegalStateException, so readTitles() has to be called after that check and before the close button is wired. Another corner is a key that is present with a null list: containsKey is true, so the guard lets it through and the adapter is handed null. I preserve that too; deciding whether null titles deserve an exception is a separate question.

The args parameter of init is not used, since the titles come from getArguments(). It is probably the same bundle, but that depends on what BaseDialogFragment passes in and would have to be checked, so I keep reading from getArguments(). The new methods are private, so nothing about the dialog's surface moves. MainActivityFragmentDialogProcessor obtains the dialog through newBuilder(), and that route is unaffected. The only supporting additions are imports for Context and View.

A test worth having would pin the observable contract, not the helpers: with two titles the list gets an adapter, a linear layout manager and one item decoration; with no titles key, init throws the IllegalArgumentException with its present text; and with no view, the IllegalStateException wins even when the arguments are absent as well. Those cases should hold equally against the present code and the tidied version, which is the property this refactor has to keep.

@@ -7,7 +7,9 @@
  */
 package ru.calvovel.android.ui.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,24 +42,17 @@
 
     @Override
     public void init(Bundle args) {
-        if (getView() == null) {
+        View view = getView();
+        if (view == null) {
             throw new IllegalStateException("view must be not null");
         }
-        if (getArguments() == null || !getArguments().containsKey(ARG_LETTER_TITLES)) {
-            throw new IllegalArgumentException("args must containes ARG_LETTER_TITLES");
-        }
-        ArrayList<String> titles = getArguments().getStringArrayList(ARG_LETTER_TITLES);
-        getView().findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        RecyclerView rvContent = getView().findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        ArrayList<String> titles = readTitles();
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        Context context = getContext();
+        RecyclerView rvContent = view.findViewById(R.id.rv_content);
+        rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(new ChooseTitleForSupportLetterAdapter(titles, this));
-        // Dividers go between rows using the padded divider drawable instead of the platform
-        // default.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                getContext(), DividerItemDecoration.VERTICAL
-        );
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_with_padding));
-        rvContent.addItemDecoration(dividerItemDecoration);
+        rvContent.addItemDecoration(createRowDivider(context));
     }
 
     @Override
@@ -69,6 +64,26 @@
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_choose_theme_for_support;
+    }
+
+    /**
+     * Returns the titles stored under ARG_LETTER_TITLES; throws if the key was never set.
+     */
+    private ArrayList<String> readTitles() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LETTER_TITLES)) {
+            throw new IllegalArgumentException("args must containes ARG_LETTER_TITLES");
+        }
+        return arguments.getStringArrayList(ARG_LETTER_TITLES);
+    }
+
+    /**
+     * Dividers go between rows using the padded divider drawable instead of the platform default.
+     */
+    private static DividerItemDecoration createRowDivider(Context context) {
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_with_padding));
+        return divider;
     }
 
     public static class Builder {
